The loading and content fade-ins always run for their full configured time, even when the user has turned animations off or changed their speed in the system settings. People who switch animations off, often because motion bothers them, still get both fades. Both should follow the system animator duration scale, including finishing at once when it is zero. Devices at the normal scale should see no difference.

Both branches of run() build an AlphaAnimation from 0.0f to 1.0f and hand the view's fadeDuration straight to setDuration. These are view animations from android.view.animation, and the platform does not apply the animator duration scale to them as it does to ValueAnimator and its relatives. So a user who has set that scale to zero still watches the loading view fade in and then the content view fade in, each for its whole configured time. The gap is that nothing between fadeDuration and setDuration consults the setting.

The smallest fix that covers both cases is to work out the duration in one private helper and have each branch pass its result to setDuration. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1.0f as the fallback when the setting is absent, and multiplies fadeDuration by it. I considered moving both fades to ObjectAnimator, which would follow the scale by itself, but the loading fade lives in the fadeInAnimation field and carries an animationListener, so other code probably depends on it being a view animation. Changing its type is far more than this needs.

I also considered skipping startAnimation altogether when the scale is zero. That is tempting for the content view, which has no listener set here, but for the loading view it would mean the animationListener never hears about a start or an end, and the state handling probably relies on one of those. A view animation with a duration of zero jumps to its final value on its first frame and still notifies its listener, so keeping the same path with a shorter duration is safer and needs no special case in either branch.

With a fadeDuration of 400 and a scale of 0, the present lines set 400 in both branches; the new ones set 0, so each view appears fully opaque straight away. With a scale of 0.5 the result is 200 instead of 400, and with 1.0 it stays 400. A scale above one lengthens the fades, which is what someone slowing animations down for inspection expects; whether any other timing in LoadingView assumes the unscaled length still has to be checked. setDuration throws on a negative value, so I clamp the scale at zero rather than let an odd setting crash the transition.

The setting is read each time a fade is about to start, so a change made while the app is running takes effect on the next transition, and a post that does not match the state never reads it. Tests should pin the duration of fadeInAnimation and of the animation on contentView at scales of 0, 0.5 and 1, plus the case where the setting is missing, which must match 1. One more should check that at zero the animationListener still receives its end callback and the loading view ends up visible.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -21,6 +22,20 @@
         this.loadingView = loadingView;
     }
 
+    /*
+     * View animations ignore the system animator duration scale, so it is applied here. A scale of
+     * 0 means the user has turned animations off; the fade then jumps to its end on the first
+     * frame, and its listener is still called.
+     */
+    private static long scaledFadeDuration(LoadingView loadingView) {
+        float scale = Settings.Global.getFloat(
+                loadingView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // setDuration rejects negative values.
+        return (long) (loadingView.fadeDuration * Math.max(0.0f, scale));
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -31,7 +46,7 @@
                     // sees 3 and returns.
                     loadingView.state = 3;
                     loadingView.fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    loadingView.fadeInAnimation.setDuration(loadingView.fadeDuration);
+                    loadingView.fadeInAnimation.setDuration(scaledFadeDuration(loadingView));
                     loadingView.fadeInAnimation.setInterpolator(loadingView.getContext(), android.R.interpolator.decelerate_quad);
                     loadingView.fadeInAnimation.setAnimationListener(loadingView.animationListener);
                     loadingView.startAnimation(loadingView.fadeInAnimation);
@@ -48,7 +63,7 @@
                 int state = loadingView2.state;
                 if (state == 3 || state == 4) {
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(loadingView2.fadeDuration);
+                    alphaAnimation.setDuration(scaledFadeDuration(loadingView2));
                     loadingView2.contentView.startAnimation(alphaAnimation);
                     loadingView2.contentView.setVisibility(View.VISIBLE);
                     return;
